A flow starts every one of its child activities the moment it is enabled, however many there are. A flow with many heavy children has no way to spread the work out. We want an optional limit, set through setMaxRunning, on how many children run at once. The rest start in list order as earlier ones finish. Children still waiting must not block a cancel, must never start after a cancel or a cancel-on-error failure, and must not leave the flow hanging. Flows that set no limit must behave exactly as they do now.

Today doEnable clears the two cancel flags and then calls enable on every entry of mActivities in one loop. Nothing between the flow and its children decides when a child starts. With three children all three are enabled together, and with fifty all fifty are. The class can merge statuses and spread a cancel, but it has no notion of a child that belongs to the run and has not started yet. That missing state is the real need here.

I considered telling callers to nest smaller flows inside some sequence. That fixes the groups in advance, so one slow child holds up its whole group while other places stand empty. The flow already hears every child's status, so it is the natural place to notice that one has finished and start the next. I therefore keep the limit here, as an int where anything below one means no limit, and zero is the default.

The extra state is one list, mWaiting, holding the children of the current run that are not enabled yet. Under a limit, doEnable fills it from mActivities and then startWaiting takes children from the front while there is room. Without a limit the list stays empty and doEnable runs the same loop inside operate as before. I keep that path separate on purpose: an exception from one child's enable then leaves nothing queued that a later event could start unexpectedly.

To know whether there is room I need to say which statuses occupy a place. The combine method already answers this: ONGOING, IDLE and DISABLED are what it treats as unfinished, next to CANCELING, which it deals with first. I put those four into isUnfinished and let combine use it too, so the merged status and the count of running children cannot drift apart. The results of combine stay the same, because CANCELING has already returned before either check is reached.

A waiting child needs a status in the fold, and its own is not reliable. It is probably DISABLED on a first run, but it could still carry the result of an earlier one. I count it as IDLE instead. Two waiting children then give IDLE, a completed child beside a waiting one gives ONGOING, and the flow never looks finished while something is queued. Once mCanceling is set, the same child counts as CANCELED, because from then on it never starts.

Take three children A, B and C. With the present lines, enabling the flow calls enable on A, B and C in a row. With a limit of two, doEnable queues all three, startWaiting enables A and B, and C stays queued and counts as IDLE. When A reports COMPLETED, onStatus folds COMPLETED, B's status and IDLE into ONGOING, and then startWaiting finds one running child against a limit of two and enables C. When B and C complete as well, all three statuses are equal and the flow is COMPLETED.

Cancel on error is where a simple queue would hang. Suppose the limit is one, setCancelOnError is on, and A fails while B waits. The first recompute in onStatus sees ERROR and IDLE and gives ONGOING. Then the cancel flags go up, but no child is running that could be cancelled, so no further event arrives and the flow would stay ONGOING for good. That is why I recompute after the cancel loop whenever something is waiting. A's error and B both count as CANCELED by then, and computeStatus reports that as ERROR, as the class comment already promises for finished cancels.

I run startWaiting after operate rather than inside it. During operate, onStatus returns at once, so a child that fails straight away in its enable would go unnoticed and the next one would start anyway. Outside operate its ERROR reaches onStatus, mCanceling goes up, and the loop in startWaiting stops. A child that completes straight away leads to a nested call, which is safe: each child leaves mWaiting before it is enabled, so none can start twice, and the count is taken afresh each time round.

Cancelling by hand needs the matching care. At present doCancel calls cancel on every child. I skip the waiting ones there and in the cancel-on-error loop, since there is nothing to stop in a child that never started. The flag set in doCancel turns them into CANCELED in the fold. With A running and B waiting, the flow is CANCELING until A ends and then CANCELED, even if A manages to complete, because combine gives CANCELED for COMPLETED with CANCELED.

The cancelAllowed side has the same trap. computeCancelAllowed demands that every child allow a cancel, and a child that is not enabled may well say no. A waiting child can always be dropped, so it no longer has a say. In the other direction, onCancelAllowed cancels a child as soon as it allows it during a cancel, and I keep that away from children that never started. Status events from waiting children are ignored as well, so an ERROR from one of them cannot trigger the cancel.

Disabling empties the queue first and still forwards disable to every child, started or not, as it does today. That matters for a child that was queued with a status from a previous run. Replacing the children through setActivities also empties the queue, because the flow unsubscribes from the old children and should not start them later. A stale entry there would otherwise be enabled by an event from one of the new children.

setMaxRunning can be called in the middle of a run. Raising the limit, or removing it, starts waiting children at once, because the setter calls startWaiting, which returns immediately when nothing waits or a cancel is under way. Lowering it stops nobody; the flow simply starts no further child until enough have finished. If no limit was set when the run began, all children are already enabled and a new limit counts from the next enable.

Existing callers keep what they have. ActivitiesContainerTest builds a flow with setCancelOnError and two activities and sets no limit, so mWaiting stays empty there. Every contains check is then false, the added recompute is skipped, and startWaiting returns before doing anything. One assumption I still have to check is that a child's status has left its old finished value by the time enable returns; if it has not, the loop would count that child as done and start one more.

Tests should pin down the order of starts and the count of running children, for example three children under a limit of two where finishing the first starts the third. They should cover a limit of one with cancel on error, checking that the second child is never enabled and the flow ends in ERROR. A cancel with a child waiting should end in CANCELED, and a waiting child that disallows cancelling should not block it. Raising the limit during a run and enabling again after a disable deserve a case each, next to one flow without a limit.

@@ -1,10 +1,12 @@
 /*
- * Runs all child activities side by side and merges their statuses into one. setActivities
- * subscribes to every child. operate forwards enable, disable and cancel to all children, ignores
- * their status events meanwhile, and then recomputes the merged status once. Status events
- * arriving outside operate are folded through combine. With setCancelOnError, the first child
- * ERROR cancels every child that allows it, and computeStatus reports the result as ERROR once the
- * cancels finish.
+ * Runs all child activities side by side, or at most setMaxRunning of them at a time, and merges
+ * their statuses into one. setActivities subscribes to every child. operate forwards enable,
+ * disable and cancel to the children, ignores their status events meanwhile, and then recomputes
+ * the merged status once. Under a limit, enable only queues the children in mWaiting, and
+ * startWaiting enables them in list order as places become free. Status events arriving outside
+ * operate are folded through combine. With setCancelOnError, the first child ERROR cancels every
+ * started child that allows it and drops the waiting ones, and computeStatus reports the result as
+ * ERROR once the cancels finish.
  */
 package com.syvetia.icompx.core.activity;
 
@@ -32,6 +34,8 @@
         if (mActivities != null)
             for (Activity<?> activity : mActivities)
                 activity.removePropertyChangeListener(this);
+        // Previous children that were still waiting are never started by this flow.
+        mWaiting.clear();
         mActivities = new ArrayList<Activity<?>>(pActivities);
         for (Activity<?> activity : mActivities)
             activity.addPropertyChangeListener(this);
@@ -44,8 +48,8 @@
     protected void onCancelAllowed(Activity<?> pActivity, boolean pCancelAllowed) {
         changeStatus(null, computeCancelAllowed());
         // During a cancel, a child that could not be cancelled before is cancelled as soon as it
-        // allows it.
-        if (mCanceling && pCancelAllowed)
+        // allows it. A waiting child was never started, so there is nothing to cancel.
+        if (mCanceling && pCancelAllowed && !mWaiting.contains(pActivity))
             pActivity.cancel();
     }
 
@@ -53,8 +57,9 @@
     @SuppressWarnings("unused")
     protected void onStatus(Activity<?> pActivity, ActivityStatus pStatus) {
         // Events fired while operate forwards a call are skipped, because operate recomputes once
-        // in its finally block.
-        if (mOperating)
+        // in its finally block. A waiting child counts as IDLE or CANCELED whatever it reports, so
+        // its events are skipped too.
+        if (mOperating || mWaiting.contains(pActivity))
             return;
         getLogger().debug("Activity %s new status is %s.", pActivity.getId(), pStatus);
         // Returns without recomputing when the child reports the status the flow already has, such
@@ -68,9 +73,16 @@
             mCanceling = true;
             mCancelingOnError = true;
             for (Activity<?> activity : mActivities)
-                if (activity.isCancelAllowed())
+                if (!mWaiting.contains(activity) && activity.isCancelAllowed())
                     activity.cancel();
-        }
+            // If no running child is left, no further event arrives, so the dropped children have
+            // to be taken into account here.
+            if (!mWaiting.isEmpty())
+                changeStatus(computeStatus(), computeCancelAllowed());
+        }
+        // A finished child frees its place for the next waiting one.
+        if (!isUnfinished(pStatus))
+            startWaiting();
     }
 
     /**
@@ -87,37 +99,45 @@
         if (pValue1 == ActivityStatus.CANCELED ||
                 pValue2 == ActivityStatus.CANCELED) {
             ActivityStatus other = pValue1 == ActivityStatus.CANCELED ? pValue2 : pValue1;
-            return other == ActivityStatus.ONGOING ||
-                    other == ActivityStatus.IDLE ||
-                    other == ActivityStatus.DISABLED
-                    ? ActivityStatus.CANCELING : ActivityStatus.CANCELED;
-        }
-        if (pValue1 == ActivityStatus.ONGOING ||
-                pValue2 == ActivityStatus.ONGOING ||
-                pValue1 == ActivityStatus.IDLE ||
-                pValue2 == ActivityStatus.IDLE ||
-                pValue1 == ActivityStatus.DISABLED ||
-                pValue2 == ActivityStatus.DISABLED)
+            return isUnfinished(other) ? ActivityStatus.CANCELING : ActivityStatus.CANCELED;
+        }
+        if (isUnfinished(pValue1) || isUnfinished(pValue2))
             return ActivityStatus.ONGOING;
         return ActivityStatus.ERROR;
+    }
+
+    /**
+     * Tells whether a child with this status still has work ahead of it. Such a child keeps the
+     * flow from finishing and, once started, occupies one of the places under the limit.
+     */
+    private boolean isUnfinished(ActivityStatus pStatus) {
+        return pStatus == ActivityStatus.ONGOING ||
+                pStatus == ActivityStatus.IDLE ||
+                pStatus == ActivityStatus.DISABLED ||
+                pStatus == ActivityStatus.CANCELING;
     }
 
     private boolean computeCancelAllowed() {
         boolean cancelAllowed = true;
         for (Activity<?> activity : mActivities)
-            cancelAllowed = cancelAllowed && activity.isCancelAllowed();
+            // A cancel simply drops a waiting child, so it never stands in the way.
+            cancelAllowed = cancelAllowed &&
+                    (mWaiting.contains(activity) || activity.isCancelAllowed());
         return cancelAllowed;
     }
 
     /**
      * Folds all child statuses with combine and returns null for no children. While cancelling on
      * error, errors count as cancellations. For example, ERROR and ONGOING become CANCELED and
-     * ONGOING, which combine to CANCELING and are reported as ONGOING.
+     * ONGOING, which combine to CANCELING and are reported as ONGOING. A waiting child counts as
+     * IDLE, or as CANCELED during a cancel, because it is then never started.
      */
     private ActivityStatus computeStatus() {
         ActivityStatus status = null;
         for (Activity<?> activity : mActivities) {
-            ActivityStatus as = activity.getStatus();
+            ActivityStatus as = mWaiting.contains(activity)
+                    ? (mCanceling ? ActivityStatus.CANCELED : ActivityStatus.IDLE)
+                    : activity.getStatus();
             if (mCancelingOnError && as == ActivityStatus.ERROR)
                 as = ActivityStatus.CANCELED;
             status = status == null ? as : combine(status, as);
@@ -130,6 +150,36 @@
                 status = ActivityStatus.ERROR;
         }
         return status;
+    }
+
+    /**
+     * Counts the started children that have not finished yet.
+     */
+    private int countRunning() {
+        int running = 0;
+        for (Activity<?> activity : mActivities)
+            if (!mWaiting.contains(activity) && isUnfinished(activity.getStatus()))
+                ++running;
+        return running;
+    }
+
+    /**
+     * Enables waiting children in list order while the limit leaves room. This happens outside
+     * operate, so a child that fails right away reaches onStatus and can still cancel the flow
+     * before the next child is started.
+     */
+    private void startWaiting() {
+        if (mCanceling || mWaiting.isEmpty())
+            return;
+        try {
+            // A child leaves the list before it is enabled, so it counts as running and its events
+            // are no longer skipped.
+            while (!mCanceling && !mWaiting.isEmpty() &&
+                    (mMaxRunning < 1 || countRunning() < mMaxRunning))
+                mWaiting.remove(0).enable();
+        } finally {
+            changeStatus(computeStatus(), computeCancelAllowed());
+        }
     }
 
     /**
@@ -157,10 +207,16 @@
                 // cancel.
                 mCanceling = false;
                 mCancelingOnError = false;
-                for (Activity<?> activity : mActivities)
-                    activity.enable();
+                mWaiting.clear();
+                if (mMaxRunning > 0)
+                    mWaiting.addAll(mActivities);
+                else
+                    for (Activity<?> activity : mActivities)
+                        activity.enable();
             }
         });
+        // Does nothing without a limit, because all children are enabled already.
+        startWaiting();
     }
 
     @Override
@@ -168,6 +224,7 @@
         operate(new Action() {
             @Override
             public void perform() {
+                mWaiting.clear();
                 for (Activity<?> activity : mActivities)
                     activity.disable();
                 mCanceling = false;
@@ -182,10 +239,12 @@
             @Override
             public void perform() {
                 // Set before the cancels so that onCancelAllowed also cancels children that only
-                // allow it later.
+                // allow it later. From here on waiting children count as CANCELED and are never
+                // started.
                 mCanceling = true;
                 for (Activity<?> activity : mActivities)
-                    activity.cancel();
+                    if (!mWaiting.contains(activity))
+                        activity.cancel();
             }
         });
     }
@@ -194,7 +253,23 @@
         mCancelOnError = pCancelOnError;
     }
 
+    /**
+     * Limits how many children run at the same time. A value below 1 means no limit, which is the
+     * default. Raising or removing the limit during a run starts waiting children at once, while
+     * lowering it leaves the running ones alone.
+     */
+    public void setMaxRunning(int pMaxRunning) {
+        mMaxRunning = pMaxRunning;
+        startWaiting();
+    }
+
     private List<Activity<?>> mActivities;
+
+    // Children of the current run that are not enabled yet, in list order. Always empty when the
+    // run was enabled without a limit.
+    private final List<Activity<?>> mWaiting = new ArrayList<Activity<?>>();
+
+    private int mMaxRunning;
 
     private boolean mOperating, mCanceling, mCancelOnError, mCancelingOnError;
 }
